When a reward claim ends in a ConfigEvent error, the user gets no feedback at all: the claim ends and the tasks refresh, but nothing says that the reward was not granted. A claim the server rejects does show a failure toast. Show that same toast for ConfigEvent errors too, so that every failed claim is explained. This should hold whatever the error body contains: a JSON body of an unexpected shape must not prevent the toast, the end of the claim or the task refresh. Rejected claims should behave as they do now.

A claim can fail in two ways here, and only one of them tells the user. When a Success carries a DoTaskResponse whose isSuccess() is false, the collector posts a ShowToast with R.string.reward_claim_failed, calls viewModel.finishClaim() and launches a TaskRefreshEffect. When the value is a ConfigEvent, the collector ends the claim and launches the same refresh, but it posts no effect. The header comment even records that difference. From the user's side both cases are the same event: they asked for a reward and did not get it. Silence in the second case probably looks like a button that did nothing.

The ConfigEvent branch has a second trait that matters for this feature. Before it ends the claim, it takes value.error().errorBody(), checks it with JsonUtils.isJson and parses it into an ApiResponse<Any?>. The result goes into responseData, and nothing reads it. The parse can still affect the outcome, because fromJson throws when valid JSON does not fit the target type. Since the parse comes before finishClaim(), such an exception would skip the end of the claim and the refresh, and it would skip a toast placed after it as well.

So I want the toast on the ConfigEvent path, and I want it not to depend on the body. The simplest way to get both is to drop the parse, since its result has no reader. Wrapping it in a try block would keep work whose only possible effect is an exception that I would then swallow. With the parse gone, the TypeToken import has no remaining purpose either, so it goes too.

I did consider showing a message taken from the parsed ApiResponse, as the parse hints at that idea. I decide against it because it needs an agreement on which field holds text fit for users, and on its language. The existing string resource already says what the user needs to know, and it keeps the two failure paths consistent. If server messages are wanted later, they can be introduced as a separate decision with a proper fallback.

Once both paths do the same three things, I prefer one private function, failClaim(), to two copies that could drift apart again. It keeps the order of the rejected path: toast, then finishClaim(), then the refresh. For ConfigEvent the claim is still ended before the refresh is launched; the toast simply comes ahead of both. I make the function suspend because emit is a suspend function and postEffect may need that context. The rejected branch keeps its return after the call, so it still cannot fall through to the reward handling.

Take a ConfigEvent with the body {"code":500}. Today it is probably parsed into responseData without trouble, then the claim ends and the refresh starts, with no toast. With the new code the reward_claim_failed toast is posted first, and the same two steps follow. Now take the body []. It is valid JSON but an array, so today fromJson most likely throws for ApiResponse, and neither finishClaim() nor the refresh runs. With the new code the body is never read, so the toast, the end of the claim and the refresh all happen. A null body or one that is not JSON already skips the parse today, and it now gains the toast as well.

The constructor keeps its four parameters, so TaskRewardLoader, which passes the task, scope, fallback task and view model by position, needs no change. The header comment does need one, since its statement that a ConfigEvent shows no toast becomes false. One thing still has to be checked: whether some shared layer already shows its own message for a ConfigEvent, because the user would then see two.

A test should emit a ConfigEvent and pin down exactly one ShowToast with the reward_claim_failed text, one finishClaim() call and one refresh, in that order. It should repeat this for a null body, an object body and an array body. A further case should emit a Success with a rejected DoTaskResponse and expect the same sequence, with no success dialog posted, which guards the shared function and the return after it.

@@ -1,8 +1,8 @@
 /*
  * Handles results of a reward claim and turns them into wallet state changes and UI effects. An
  * accepted Success applies the reward to the wallet held in the scope's state through IntSetter.
- * It then posts a WalletChanged effect and a success dialog. A rejected Success shows a failure
- * toast, and a ConfigEvent error shows none, but both end the claim and launch a task refresh.
+ * It then posts a WalletChanged effect and a success dialog. A rejected Success and a ConfigEvent
+ * error both show the same failure toast, end the claim and launch a task refresh.
  * Each of these branches calls viewModel.finishClaim(), so the claim is always ended before emit
  * returns.
  */
@@ -12,7 +12,6 @@
 import com.garravik.shared.models.bean.WalletBean
 import com.garravik.shared.models.task.TaskBase
 import com.garravik.shared.resource.R
-import com.google.gson.reflect.TypeToken
 
 class TaskRewardCollector(
     private val task: TaskBase,
@@ -27,10 +26,7 @@
                 // DoTaskResponse; any other payload throws ClassCastException.
                 val doTaskResponse = value.data() as DoTaskResponse
                 if (!doTaskResponse.isSuccess()) {
-                    val content = ResourceStrings.getString(R.string.reward_claim_failed)
-                    postEffect(scope, ShowToast(content))
-                    viewModel.finishClaim()
-                    launchIntent(viewModel, TaskRefreshEffect(viewModel, null))
+                    failClaim()
                     return
                 }
                 // Falls back to the task's own reward when the response carries none
@@ -55,20 +51,22 @@
             }
 
             is ConfigEvent -> {
-                // The error body is parsed but not used further
-                val responseData = value.error().errorBody()
-                    ?.takeIf { JsonUtils.isJson(it) }
-                    ?.let { json ->
-                        JsonUtils.gson().fromJson<ApiResponse<Any?>>(
-                            json,
-                            object : TypeToken<ApiResponse<Any?>>() {}.type
-                        )
-                    }
-                // On the error path the claim is ended first, and then tasks are refreshed so the
-                // list reflects the server state.
-                viewModel.finishClaim()
-                launchIntent(viewModel, TaskRefreshEffect(viewModel, null))
+                // The error body is not read, so its content cannot keep the claim from being
+                // ended or the user from being told.
+                failClaim()
             }
         }
     }
+
+    /**
+     * Handles a claim that granted no reward, whether the response rejected it or it ended in a
+     * ConfigEvent. The user is told first. The claim is then ended, and tasks are refreshed last
+     * so the list reflects the server state.
+     */
+    private suspend fun failClaim() {
+        val content = ResourceStrings.getString(R.string.reward_claim_failed)
+        postEffect(scope, ShowToast(content))
+        viewModel.finishClaim()
+        launchIntent(viewModel, TaskRefreshEffect(viewModel, null))
+    }
 }
